A client can hold extension documents for several servers in one session, but the only flush available on request covers every resident document. There is no way to save one server's documents when the client leaves that server. An idle document whose last write failed also stays in memory after a later flush saves it.

Make it possible to flush a single server's documents on the calling thread and drop those that nothing holds any more. Documents still in use must stay usable, edits that could not be written must not be lost, and other servers' documents must be left alone.

The class binds its stores to a server identity so that one client can hold documents for several servers at once. Saving on request does not follow that division. `flushAllContained` walks `documents.values` and calls `flushNowContained` on each entry, whichever server it belongs to. A caller that is finished with one server has to write everything or wait for the individual releases.

The second gap is about what stays resident. The release path flushes a document once its hold count is zero, then removes the entry if `retireIfClean` succeeds or the document is no longer resident. A dirty document that is still resident stays in the map on purpose, so that its pending edits survive. If `flushAllContained` later writes those edits, the entry still stays, because that method only flushes. Nobody holds the document, so probably no further release will come along to retire it.

Both gaps have the same natural remedy: an operation that takes a server identity, flushes the matching documents and then applies the existing retirement rule to each of them. I am adding `flushServerContained(serverIdentity)` for this. The existing flush keeps its promise of not tearing anything down, which matters because `LoadedSlices` already calls it. Making that method retire entries would change what an existing caller gets, so I prefer a separate entry point.

The map key already carries what I need for selection. It is the digest of the server identity, a slash, and the package id. I move the first two parts into `serverPrefix` and use it both when `accessFor` builds the key and when the new method filters. The resulting key text is identical, so document labels do not change. Storing the server identity in each `Held` would also work, but it would repeat information the key already has. A prefix test is safe here because the digest has a fixed width and contains no slash, so one server's prefix cannot begin another server's key.

The retirement rule needs care, so I do not want two copies of it. I extract the final `computeIfPresent` from the release path into `retireIfIdle`, which receives the key and the `Held` that was just flushed. It still checks that the same instance is in the map and that `holders` is not above zero. Those checks run inside the compute function, where a new grant is counted as well. A grant that arrives between the flush and the retirement therefore either keeps the entry alive or finds it gone and creates a new one.

Take a client with package `abc:def` open on servers `alpha` and `beta`. The `alpha` document has zero holders and pending edits from a failed write, and the `beta` document has one holder. Today `flushAllContained` flushes both and leaves both entries in the map, even if the `alpha` write now succeeds. With the new method called for `alpha`, only keys starting with that server's prefix are flushed. If the write succeeds and `retireIfClean` returns true, the `alpha` entry is removed. The `beta` document is neither flushed nor retired.

Now suppose the `alpha` document still has one holder when the same call runs. It is flushed, but `retireIfIdle` sees `holders` at 1 and returns the entry unchanged, so the extension keeps its document. If there are no holders but the write fails again, the document is probably still dirty and resident, so the existing rule keeps it and the next flush tries once more. For a server with no resident documents, no key matches and nothing happens.

The new loop may remove entries while it walks the map. `ConcurrentHashMap` allows this, because its iterators are weakly consistent and do not throw when the map changes. The other side of that guarantee is that a document added during the walk may be missed. This is acceptable for a flush on request, since the total flush gives no stronger guarantee. The shared flusher is not touched, because it serves the documents of every server.

An operation that has already fetched a document may overlap with its retirement. The release path has the same window today, and the access object probably copes by resolving the document again, but I still have to check that in `EnvelopeDataAccess`. Nothing calls the new method yet. The code that handles leaving a server has to adopt it separately, and until then the behaviour of existing callers stays as it is.

A test should open documents for two servers, write to both, flush one server and check that only its file reaches disk through that call. It should also check that a held grant can still read and write afterwards. A third case should make the last release fail to write, repair the cause, flush that server, and confirm that the edits are on disk and that a new grant reads them back. Finally, flushing an unknown server identity should do nothing and report no failure.

@@ -18,6 +18,10 @@
  * Stores are bound to a server identity, so one client can hold stores for several servers
  * without mixing them. Document writes run on a single shared flusher, and off-thread document
  * errors are reported through the supplied containment callback.
+ *
+ * A client that leaves one server can flush that server's documents on their own. This also
+ * retires the ones that no grant holds any more, so a long session does not collect idle
+ * documents for every server it has visited.
  */
 internal class ClientExtensionStores(
     private val root: Path,
@@ -58,7 +62,7 @@
         // This is the text before the first ':', or the whole id if there is none. For example,
         // "abc:def" gives "abc".
         val namespace = identity.packageId.value.substringBefore(':')
-        val key = "${hash(serverIdentity)}/${identity.packageId.value}"
+        val key = serverPrefix(serverIdentity) + identity.packageId.value
         // Creating the entry and counting the hold happen in one atomic compute, so a concurrent
         // release cannot retire the document before this grant is counted.
         documents
@@ -125,11 +129,22 @@
         // returns after dropping its hold.
         if (retired.holders != 0) return
         retired.document.flushNowContained()
-        // Between the first update and this one, another grant may have taken a hold or the key
-        // may have been replaced. So retire only if the same instance is still here with no
-        // holders.
+        retireIfIdle(key, retired)
+    }
+
+    /**
+     * Drops [flushed] from the map if nothing holds it and it is clean or no longer resident.
+     * The caller flushes the document first.
+     */
+    private fun retireIfIdle(
+        key: String,
+        flushed: Held,
+    ) {
+        // Between the caller's look at the entry and this update, another grant may have taken a
+        // hold or the key may have been replaced. So retire only if the same instance is still
+        // here with no holders.
         documents.computeIfPresent(key) { _, held ->
-            if (held !== retired || held.holders > 0) return@computeIfPresent held
+            if (held !== flushed || held.holders > 0) return@computeIfPresent held
             // A dirty document that is still resident stays in the map, so its pending edits are
             // not dropped with the entry.
             if (held.document.retireIfClean() || !held.document.isResident()) {
@@ -165,6 +180,27 @@
     }
 
     /**
+     * Flushes the resident documents of one server on the calling thread, then retires those that
+     * no grant holds.
+     *
+     * A document that is still held stays resident after its flush, so the grants on it keep
+     * working. An idle document whose edits are still pending after the flush stays resident as
+     * well, and the next flush tries it again. Documents of other servers and the shared flusher
+     * are not touched.
+     */
+    fun flushServerContained(serverIdentity: String) {
+        val prefix = serverPrefix(serverIdentity)
+        // The map's iterator tolerates entries that are added or retired during the walk.
+        for ((key, held) in documents) {
+            if (!key.startsWith(prefix)) continue
+            held.document.flushNowContained()
+            // An idle document is one whose last release could not write its edits, or one that
+            // a late operation reopened through [current] without a hold.
+            retireIfIdle(key, held)
+        }
+    }
+
+    /**
      * Shuts the shared flusher down, waiting at most a bounded interval, then flushes every
      * resident document on the calling thread. A write that is still running when the wait
      * expires is interrupted, not waited for, so the timeout is not soft.
@@ -183,6 +219,12 @@
         flushAllContained()
     }
 
+    /**
+     * The start of every map key that belongs to one server. The digest has a fixed width and
+     * contains no '/', so no server's prefix is the start of another server's key.
+     */
+    private fun serverPrefix(serverIdentity: String): String = "${hash(serverIdentity)}/"
+
     // Stores are keyed by server identity. The digest folds an arbitrary name into one
     // fixed-width path segment.
     private fun hash(serverIdentity: String): String {
